Setting a new amount on `CurrencyTextView` always counts from the previous amount over one second. A screen that only refreshes or corrects a figure has no way to show it straight away. Callers should be able to ask, for each `setText` call, that the amount appears at once, even while an earlier count is running.

Counts should also stop competing. An amount set during a count should replace that count and carry on from the figure on screen. Setting the same amount again should let the running count finish. Existing single-argument calls must keep compiling and keep animating.

Today `setText(value: Cents)` decides by itself whether to animate. If `currentValue` is set and differs from `value`, it builds a `ValueAnimator` that runs from the old amount to the new one with `setDuration(1000)`. Otherwise it shows the amount at once. The caller has no say in this, so the only amounts that appear immediately are the first one and an unchanged one.

The second weakness is that the animator lives only in a local variable. Once `animator.start()` has run, the view keeps no reference to it, so nothing can stop it. A second call with a different amount starts another animator while the first is still running, and both write to the same text views through the Int overload. Since the two have the same duration, the later one probably finishes last and the final text is right, but the frames before that can jump between two ranges.

These two points belong together. If I only let callers skip the animation, the result would be wrong in the case where it matters most. Suppose the view is counting from 200 to 300 cents and a caller asks for 250 immediately. The view would write 250, the old animator would overwrite it on its next frame, and the view would settle on 300. An immediate amount is only reliable if the running count is cancelled first, so I need to keep the animator in a field, `runningAnimator`.

For the option itself I prefer an overload, `setText(value: Cents, animate: Boolean)`, with the existing `setText(value: Cents)` delegating to it with `animate = true`. A default argument on the existing function would look shorter, but it would change the signature that Java callers and function references rely on. I also considered a mutable property on the view that switches animation off, but whether to count depends on the reason for each update, and a property would have to be set and reset around individual calls. `SingleTipJarFragment` holds this view in a nullable `amountView`, and its declaration is unaffected either way.

Cancelling raises the question of where the next count should start. At present it starts from `currentValue`, which is the target of the previous count, not the figure on screen, and the comment after the animation block says so. If I cancelled the old count and kept that rule, the text would leap to the old target before moving on. So I record the amount actually written in `displayedValue`, inside the private `setText(value: Int)`. Every frame and every immediate amount goes through that function, so one assignment there covers both.

Take a view that rests on 100 cents, is set to 200, and is set to 300 at the moment it shows 137. Under the present lines the second animator gets the values 200 and 300 while the first is still moving from 137 towards 200, so the text can switch between the two. Under the new lines the first animator is cancelled and the second gets 137 and 300, so the text continues from "1" and "37" to "3" and "00".

For the immediate case, take a view resting on 500 cents that is set to 1250. Today the amounts differ, so it always counts from 500 for the full second. With `animate` false, the new condition fails, the `else` branch calls `setText(destination)`, and the view reads "12" and "50" before the call returns. The single-argument call still counts from 500 to 1250, because `displayedValue` equals the previous amount once the view is at rest.

Setting the same amount again during a count needs care. Today that call writes the final amount, and the running animator then overwrites it on its next frame, so the count effectively goes on. If I cancelled unconditionally, a screen that passes the same amount twice would cut its own animation short. I therefore return early when `animate` is true, the animator is started and `currentValue` already holds the requested number of cents. With `animate` false there is no early return, so passing the same amount is also a way to finish a count immediately.

The remaining states follow from the condition. On the first call `displayedValue` is null, so the amount appears at once whatever `animate` says. If a new target happens to equal the figure on screen, the old count is cancelled and the `else` branch writes that figure, with no animator that would run for a second without moving. I compare cents as integers throughout, since these are the numbers the animator works with. A finished animator may stay in `runningAnimator`; `isStarted` is false by then, and cancelling it does nothing.

Two comments have to change along with the code. The class description should mention the immediate option and the replacement of a running count. The comment above the final assignment claims that a new call starts from the last target, which will no longer be true. `currentValue` itself keeps its meaning as the last value passed in.

Tests should pin down that an immediate amount is on screen when the call returns and is still there after a second has passed, including when it interrupts a count. They should also check that a new target during a count starts from the displayed figure, that repeating the target does not shorten the count, and that the first amount appears without animation. Controlling the animation clock will probably need a test environment that can advance frames by hand.

@@ -15,7 +15,9 @@
 /**
  * A [LinearLayout] that renders a dollar amount with separate [TextView]s for the dollars and cents,
  * so that they can be formatted differently.
- * [setText] animates from the previously set amount to the new one.
+ * [setText] animates from the amount on screen to the new one, unless the caller asks for the new
+ * amount to be shown at once. Only one animation runs at a time: a different amount replaces the
+ * animation that is still running.
  */
 class CurrencyTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,6 +29,10 @@
 
   // the last value passed to setText
   private var currentValue: Cents? = null
+  // the number of cents on screen, which differs from currentValue while an animation runs
+  private var displayedValue: Int? = null
+  // the last animation started by setText, kept so that a newer amount can replace it
+  private var runningAnimator: ValueAnimator? = null
 
   init {
     View.inflate(context, R.layout.view_currency, this)
@@ -61,15 +67,36 @@
     a.recycle()
   }
 
+  /**
+   * Shows [value], animating from the amount on screen if there is one.
+   */
   fun setText(value: Cents) {
-    val currentValue = currentValue
+    setText(value, animate = true)
+  }
+
+  /**
+   * Shows [value].
+   * If [animate] is true, the view counts from the amount on screen to the new one. The first amount
+   * has nothing to count from and is shown at once.
+   * If [animate] is false, the new amount is on screen when this call returns, and an animation that
+   * is still running is stopped.
+   */
+  fun setText(value: Cents, animate: Boolean) {
+    val displayedValue = displayedValue
     val destination = value.value
 
-    // Only animates when a previous value exists and differs. The first call, or an unchanged
-    // value, is shown at once.
-    if (currentValue != null && value != currentValue) {
+    // An animation that is already heading for this amount is left to finish.
+    if (animate && runningAnimator?.isStarted == true && currentValue?.value == destination) {
+      return
+    }
+    // Any other running animation would keep writing its own frames over the new amount.
+    runningAnimator?.cancel()
+
+    // Only animates when asked to, and when an amount is on screen and differs. Otherwise the new
+    // value is shown at once.
+    if (animate && displayedValue != null && displayedValue != destination) {
       val animator = ValueAnimator()
-      animator.setIntValues(currentValue.value, destination)
+      animator.setIntValues(displayedValue, destination)
       animator.addUpdateListener { anim ->
         val animatedValue = anim.animatedValue as Int
         // Every frame rewrites both views and the content description through the Int overload.
@@ -77,16 +104,19 @@
       }
       animator.setEvaluator(CentsEvaluator())
       animator.setDuration(1000)
+      runningAnimator = animator
       animator.start()
     } else {
       setText(destination)
     }
-    // Set before the animation finishes, so a call during an animation starts from the last
-    // target, not the frame on screen.
+    // Set before the animation finishes, so this is the target of a running animation. A call
+    // during an animation starts from displayedValue, the frame on screen, not from this target.
     this.currentValue = value
   }
 
   private fun setText(value: Int) {
+    // Recorded for every frame, so that the next animation can continue from here.
+    displayedValue = value
     // 137 cents shows "1" and "37". 5 cents shows "0" and "05" because of the two-digit padding.
     dollarsView.text = (value / 100).toString()
     centsView.text = String.format(Locale.getDefault(), "%02d", value % 100)
